The car position tests reach into the screen through raw view plumbing. Every plate is typed through a cast-and-lookup of the text field, the panel's visibility is fetched by id in three places, and the map object is fetched again for every marker and zoom check. The small helpers the file already has for panel texts and taps show the style the rest should follow. The tests should read as the steps a fleet manager takes: type a plate, tap, check the panel, check the map. Every check must stay exactly as strict as it is today.

The file already has a clear idiom for talking to the car position screen. `panel` scopes a text lookup to the detail panel, and `tap` clicks and then settles. Both hide a raw `findViewById` behind a name that says what a user does or sees. The rest of the test body does not follow that idiom.

Typing a plate is written `((EditText) position.findViewById(R.id.et_plate_or_chassis)).setText(...)`, with an explicit cast and wrapping parentheses. That shape appears four times: the full plate "沪A12345", the short "沪A", the unknown "沪A99999", and the suffix "67890" in the province test. The cast is leftover style. The same file already assigns `MapView mapView = position.findViewById(R.id.mapview);` without a cast, so the generic `findViewById` is available. The parenthesised cast only adds noise where the plate, the one thing that matters in that line, is hard to spot.

Panel visibility has the same problem. `position.findViewById(R.id.layout_map_car_detail).getVisibility()` is spelled out for the VISIBLE check after a found car, for the GONE check after the back button, and again for the GONE check after the unknown plate. That id is the same one `panel` scopes its lookups to. It is the concept "the car's panel below the map", and it deserves one name rather than three copies of the id.

On the map side, `mapView.getMap()` is called four times in the first test: twice for the marker list and twice for the camera zoom. Each call reads the same map. Taking the map once into a local reads better and makes the zoom assertions shorter. It needs `com.amap.api.maps.AMap`, which sits in the same package as the `MapView` import already there, so it brings in no new library.

I will add two private static helpers next to `tap`. `type(activity, id, value)` looks up the `EditText` through the generic `findViewById` and sets the text. `panelVisibility(activity)` returns the visibility of `R.id.layout_map_car_detail`. Both follow the existing signature pattern of taking the `Activity` first, and each gets a short Javadoc line in the same voice as `panel`'s. Neither settles. Typing today does not settle either; only `tap` does, and the tap after each typing step still does the settling.

I considered a zoom helper taking the `MapView`, but with the map in a local it would only wrap one field access, `map.getCameraPosition().zoom`. That line is already clear. I also considered routing the twelve min-button clicks through `tap`. That would add a settle between clicks, which changes the timing the zoom floor is checked under, and the comment describes plain taps. So the loop stays as it is. The `Screens.waitFor` followed by a duplicate `assertEquals` on the not-found toast looks redundant but is deliberate: the assert gives a readable failure if the wait times out. I leave it alone.

Behaviour must not move at all, so the values are worth walking through. In the first test, typing "沪A12345" and tapping search still puts "沪A12345" in the field before the search runs. `panelVisibility(position)` returns the same `getVisibility()` value the inline call did, so the VISIBLE assertion compares identical ints. The marker count is still read from `getMapScreenMarkers().size()` and compared with 1, and the first marker's latitude is still compared with 31.2989 within 1e-6. After the max button the camera zoom is still compared with 14f within 0.01. After twelve min clicks it is still compared with 4f. Since `map` is the object `getMap()` returns and each assertion still reads `getCameraPosition()` fresh, the local does not freeze a stale camera.

In the refusal test, typing "沪A" and tapping search still yields the toast "请输入车牌号". Typing "沪A99999" still leads to waiting for "未查询到该车辆的位置信息" and asserting it. The closing GONE check goes through `panelVisibility`, which reads the same view. In the province test, "67890" goes into `R.id.et_plate_suffix` as before. The composed plate "沪B67890" and status "停驶" checks are untouched.

There is one edge to watch in `type`. The assignment `EditText field = activity.findViewById(id);` relies on generic inference, exactly as the `MapView` line does. If the id pointed at something other than an `EditText`, it would fail with a `ClassCastException` just like the explicit cast. Both field ids used here are edit texts, so nothing changes there.

`panel` and `panelVisibility` both hard-code `R.id.layout_map_car_detail`. I keep the id inline in each rather than introducing a shared constant. Two short helpers side by side are easy to read, and a constant would be a separate change. The comment on `panel` about the info window sharing ids stays true, because `panel` itself is untouched. The comment on the info window being the map view's last child also stays true, because `mapView` is still used for `getChildAt`.

No assertion is dropped or loosened. Every expected value, tolerance and message argument stays where it was, including the `String.valueOf(position)` message in `openFromHome` and the `Screens.texts(info).toString()` message on the info window check. The tests should then read as a user's steps: open the screen, type the plate, tap search, check the panel's visibility and texts, read the map. The same guarantees pin down the same behaviour as before.

The changes fall in seven places: the new import, the two helpers after `tap`, the search-and-visibility opening of the first test, its marker block, its zoom and back-button block, the suffix line of the province test, and the typing and visibility lines of the refusal test.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.mineria.driver.activity.CarPositionActivity;
 
@@ -56,13 +57,24 @@
         Screens.settle();
     }
 
+    /** Types a value into a text field of the screen, as a user would before tapping a button. */
+    private static void type(Activity activity, int id, String value) {
+        EditText field = activity.findViewById(id);
+        field.setText(value);
+    }
+
+    /** The visibility of the car's panel below the map, shown for a found car and hidden again by back. */
+    private static int panelVisibility(Activity activity) {
+        return activity.findViewById(R.id.layout_map_car_detail).getVisibility();
+    }
+
     @Test
     public void plateTextShowsMarkerAndPanelAndZooms() throws Exception {
         Activity position = openFromHome();
-        ((EditText) position.findViewById(R.id.et_plate_or_chassis)).setText("沪A12345");
+        type(position, R.id.et_plate_or_chassis, "沪A12345");
         tap(position, R.id.btn_search1);
 
-        assertEquals(View.VISIBLE, position.findViewById(R.id.layout_map_car_detail).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility(position));
         assertEquals("沪A12345", panel(position, R.id.tv_plate));
         assertEquals("行驶", panel(position, R.id.tv_status));
         assertEquals("2026-12-12 11:40:00", panel(position, R.id.tv_time1));
@@ -71,9 +83,10 @@
         assertEquals("126354.0km", panel(position, R.id.tv_mileage));
 
         MapView mapView = position.findViewById(R.id.mapview);
-        assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
+        AMap map = mapView.getMap();
+        assertEquals(1, map.getMapScreenMarkers().size());
         // The single marker sits at the car's latitude from the seed.
-        assertEquals(31.2989, mapView.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(31.2989, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
         // The info window is added as the map view's last child.
         View info = mapView.getChildAt(mapView.getChildCount() - 1);
         assertTrue(Screens.texts(info).toString(), Screens.texts(info).contains("状态：行驶"));
@@ -82,13 +95,13 @@
         tap(position, R.id.btn_max);
         // The max button sets zoom 14. Twelve taps of the min button from 14 end at 4, so zoom
         // holds at 4 at its low end.
-        assertEquals(14f, mapView.getMap().getCameraPosition().zoom, 0.01);
+        assertEquals(14f, map.getCameraPosition().zoom, 0.01);
         for (int i = 0; i < 12; i++) {
             position.findViewById(R.id.btn_min).performClick();
         }
-        assertEquals(4f, mapView.getMap().getCameraPosition().zoom, 0.01);
+        assertEquals(4f, map.getCameraPosition().zoom, 0.01);
         tap(position, R.id.btn_back1);
-        assertEquals(View.GONE, position.findViewById(R.id.layout_map_car_detail).getVisibility());
+        assertEquals(View.GONE, panelVisibility(position));
     }
 
     @Test
@@ -101,7 +114,7 @@
         tap(position, R.id.rb_province_2);
         tap(position, R.id.rb_letter_1);
         assertEquals("沪B", text(position, R.id.btn_province));
-        ((EditText) position.findViewById(R.id.et_plate_suffix)).setText("67890");
+        type(position, R.id.et_plate_suffix, "67890");
         // Picks the second plate colour; confirm then runs the search with the composed plate.
         tap(position, R.id.btn_type_two);
         tap(position, R.id.btn_confirm_pop);
@@ -112,15 +125,15 @@
     @Test
     public void shortOrUnknownPlateIsRefused() throws Exception {
         Activity position = openFromHome();
-        ((EditText) position.findViewById(R.id.et_plate_or_chassis)).setText("沪A");
+        type(position, R.id.et_plate_or_chassis, "沪A");
         tap(position, R.id.btn_search1);
         assertEquals("请输入车牌号", Screens.toast());
-        ((EditText) position.findViewById(R.id.et_plate_or_chassis)).setText("沪A99999");
+        type(position, R.id.et_plate_or_chassis, "沪A99999");
         tap(position, R.id.btn_search1);
         // The not-found toast comes only after the server answers, so the test waits for it.
         Screens.waitFor(() -> "未查询到该车辆的位置信息".equals(Screens.toast()), 3000);
         assertEquals("未查询到该车辆的位置信息", Screens.toast());
-        assertEquals(View.GONE, position.findViewById(R.id.layout_map_car_detail).getVisibility());
+        assertEquals(View.GONE, panelVisibility(position));
 
     }
 }
